The listening port, the proxy mode and the proxy source can only come from the agent properties file. To try another port, or to run one start of the agent through a different proxy, an operator has to change the installed file and remember to change it back.

Let any of these three settings be given for a single run as a JVM system property named `casb.agent.` followed by the key used in the file. A blank one counts as not given. A mistyped proxy mode given this way must stop with a clear message. Starts without such properties behave as today.

All three getters go straight to `agentProperties`, and that object is filled from one place, the file at `BCasbPath.agentConf`, when the class loads. Nothing else can influence the port, the mode or the source. So a one-off start with a different port means touching the installed configuration, which also affects the next ordinary start if nobody restores it. The need is a second source that lives only as long as the process, and JVM system properties are exactly that.

There are two places where such values could enter. One is the static block: copy every system property with the right prefix into `agentProperties` after loading. That is short, but the field is public and holds precisely what the file says. Other code may probably read it directly, and if anything ever wrote it back to disk, a temporary value would become permanent. The other place is the lookup in the getters. I choose that one: a small private method asks for the override first and falls back to `agentProperties.getProperty(key)`, so the field keeps its present meaning.

The property name is the prefix `casb.agent.` plus the key as it stands in `BCasbConstants`. Reusing the file's own keys means there is no second vocabulary to keep in step, and the prefix keeps short keys from clashing with properties that belong to the JVM or to libraries. I build the name in one place for the lookup and repeat it only in the error text.

Take a file whose port entry is 8080. Today `getPort()` returns 8080 whatever the command line says, because a system property is never looked at. With the override set to 9090, it returns 9090, and with no override it still returns 8080. If the override is 9090 with a space after it, trimming makes it 9090 as well. If it is the text abc, `Integer.parseInt` throws `NumberFormatException`, the same exception a bad file entry gives now, and that is loud enough to leave alone.

Blank overrides deserve a decision. Start scripts often pass a property from a variable that may be unset, which yields an empty string rather than no property. Treating that as a real value would make the port lookup fail on an empty string. I treat empty or whitespace-only text as not given, so the file entry applies. The file's own entries are not trimmed or reinterpreted, since that would alter results for existing installations.

The proxy mode needs more care. The switch matches exactly against lower-case constants and its default branch returns null, so a mode of PAC in capitals gives null today when it stands in the file. For the file I keep that. For an override, a quiet null would be a poor answer to someone who has just typed the value, and `getProxyValue()` would then carry on and read a source for a mode that does not exist. So the default branch throws `IllegalArgumentException` naming the property and the rejected value when the mode came from an override. With PAC given on the command line, the start stops with that message instead of passing null on.

The agent's start code builds a `BProxyChain` from `getProxyType()` and `getProxyValue()`, then asks for the port, so all three getters have to honour overrides for the feature to be of use. `getProxyValue()` already recomputes the mode through `getProxyType()`, which means an overridden mode steers it without further work: an override to no proxy gives a null source even if the file names one. Signatures stay as they are.

Mode and source are overridden independently. I considered demanding a source whenever the mode is overridden, because a file source written for a PAC mode makes no sense for an IP mode. But a file may equally well carry a usable source while its mode is set to no proxy, and switching only the mode is then the handy case. I state in the comment that the file's source is used unless it is overridden too.

The comments need to follow. A missing file no longer means every getter sees null values, since overrides still answer; that makes a start without a file possible when the needed ones are given. A test should set and clear the system properties around each case and pin down the override winning, the blank override falling back, the untouched `agentProperties`, the exception for an unknown overridden mode, and null for an unknown mode from the file.

@@ -1,6 +1,7 @@
 /*
  * Loads the agent properties file once, when the class loads. It maps its entries to the listening
- * port, the proxy mode and the proxy source.
+ * port, the proxy mode and the proxy source. Each of these can be overridden for a single run with
+ * a JVM system property named "casb.agent." followed by the key used in the file.
  */
 package com.calvodex.dsp.casb.backupgateway.utils;
 
@@ -11,11 +12,19 @@
 
 public class BAgentProperty {
 
+    /**
+     * Starts the name of every system property that overrides an entry of the file.
+     */
+    private static final String OVERRIDE_PREFIX = "casb.agent.";
+
+    /**
+     * Holds the entries of the file only; overrides are never copied into it.
+     */
     public static Properties agentProperties;
 
     static {
         // A missing or unreadable file is only printed; agentProperties stays empty and every
-        // getter then sees null values.
+        // getter then sees null values, except for the settings that are overridden.
         try {
             agentProperties = new Properties();
             try (FileReader reader = new FileReader(BCasbPath.agentConf)) {
@@ -27,20 +36,22 @@
     }
 
     /**
-     * Throws NumberFormatException when the key is absent or not a decimal integer.
+     * Throws NumberFormatException when the port is neither in the file nor overridden, or is not a
+     * decimal integer.
      */
     public static Integer getPort() {
-        String port = agentProperties.getProperty(BCasbConstants.PROXY_PORT);
+        String port = getSetting(BCasbConstants.PROXY_PORT);
         return Integer.parseInt(port);
     }
 
     /**
      * Values are matched exactly and case-sensitively against the lower-case constants. An unknown
-     * value returns null, and an absent key makes the switch on a null String throw
-     * NullPointerException.
+     * value returns null when it comes from the file and throws IllegalArgumentException when it
+     * comes from an override. A key that is absent from both makes the switch on a null String
+     * throw NullPointerException.
      */
     public static BProxyChain.ProxyChainType getProxyType() {
-        String proxyType = agentProperties.getProperty(BCasbConstants.PROXY_TYPE);
+        String proxyType = getSetting(BCasbConstants.PROXY_TYPE);
         switch (proxyType) {
             case BCasbConstants.NO_PROXY:
                 return BProxyChain.ProxyChainType.NO_PROXY;
@@ -51,13 +62,18 @@
             case BCasbConstants.PAC_PROXY:
                 return BProxyChain.ProxyChainType.PAC_PROXY;
             default:
+                if (getOverride(BCasbConstants.PROXY_TYPE) != null) {
+                    throw new IllegalArgumentException("Unknown proxy type in system property "
+                            + OVERRIDE_PREFIX + BCasbConstants.PROXY_TYPE + ": " + proxyType);
+                }
                 return null;
         }
     }
 
     /**
      * Recomputes the mode. NO_PROXY gives null and AUTO_PROXY gives the fixed auto-discovery
-     * source. Any other result, including a null mode, reads PROXY_VALUE from the file.
+     * source. Any other result, including a null mode, reads PROXY_VALUE. Mode and source are
+     * overridden independently: the source in the file is used unless it is overridden too.
      */
     public static String getProxyValue() {
         BProxyChain.ProxyChainType proxyType = getProxyType();
@@ -67,9 +83,28 @@
         } else if (proxyType == BProxyChain.ProxyChainType.AUTO_PROXY) {
             proxyValue = BCasbConstants.AUTO_PROXY_SOURCE;
         } else {
-            proxyValue = agentProperties.getProperty(BCasbConstants.PROXY_VALUE);
+            proxyValue = getSetting(BCasbConstants.PROXY_VALUE);
         }
         return proxyValue;
     }
 
+    /**
+     * Returns the override of the key, else its entry in the file, else null.
+     */
+    private static String getSetting(String key) {
+        String override = getOverride(key);
+        return override != null ? override : agentProperties.getProperty(key);
+    }
+
+    /**
+     * Returns the trimmed override of the key. A blank one counts as not given and returns null.
+     */
+    private static String getOverride(String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        return override.trim();
+    }
+
 }
